A wave style always shows both of its layers. The style carries a visibility setting for the background wave and one for the foreground wave, yet whoever builds a style can only choose the two colors. Let callers decide for each layer whether it is shown, so that a screen can have a single wave. Styles built from two colors alone must keep showing both layers.

The only constructor takes bgColor and fgColor and then sets bgVisible and fgVisible to true itself. The fields are public and final, so no caller can change them later. The drawing side already handles the other case: it turns bgVisible into 1.0f or 0.0f for the u_bgVisible uniform, but the 0.0f branch can never be reached. The switch exists at the far end and is welded on at this one.

I am adding a four-argument constructor that takes both colors and both flags, and making the two-argument one delegate to it with true, true. Existing calls such as new WaveStyle(resolvedWave, resolvedWaveSecondary) then compile and behave as they do now. Making the fields mutable would be shorter, but it would break the promise in the header that this is an immutable bundle. Hiding a layer with a transparent color is no substitute either: the header says two of the colors are never sent to the shader, and a style would then be hidden by accident of its color and not by intent. I leave alternativeMode and the float tuning values fixed, since letting callers set them is a separate question.

The hash needs attention too. Its last two terms are a.ah(true) whatever the instance holds, which is harmless only while the flags cannot vary. With colors x and y, a style hiding its background and one showing both would hash alike. That is legal but a needless collision, and the comment claiming the constructor always sets the flags to true would be false. Feeding the real fields into those terms fixes both. For a two-color style the arguments are still true and true, so its hash stays what it is. The header comment also says only the colors can differ between instances, so it has to be reworded.

Take new WaveStyle(x, y): today u_bgVisible gets 1.0f, and it still does afterwards. With new WaveStyle(x, y, false, true), which does not compile today, bgVisible is false, u_bgVisible gets 0.0f and fgVisible remains true. Passing false twice is accepted as well; such a style probably draws no wave, and I see no reason to reject it. The flags follow the same background-then-foreground order as the colors, because two adjacent booleans are easy to swap.

A test should pin that the two-color form leaves both flags true, that each flag lands in its own field, and that the two-color form equals and hashes like the four-argument form given true, true. It should also confirm that styles differing in one flag are unequal. One thing remains to be checked outside this class: code that rebuilds a style from its colors alone gets both layers back, so a hidden layer probably does not survive that path until it passes the flags along.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of the wave tuning values that WaveShaderDrawer sends as uniforms, plus two
- * colors it does not send. Only bgColor and fgColor come from the caller; every other field gets a
- * fixed value in the constructor. As a result, two instances can differ only in those two colors.
+ * colors it does not send. Only bgColor, fgColor and the visibility flags bgVisible and fgVisible
+ * come from the caller; every other field gets a fixed value in the constructor. As a result, two
+ * instances can differ only in those two colors and two flags.
  */
 package unnamed;
 
@@ -41,7 +42,21 @@
     public final boolean bgVisible;
     public final boolean fgVisible;
 
+    /**
+     * Creates a style that shows both the background and the foreground wave.
+     */
     public WaveStyle(long bgColor, long fgColor) {
+        this(bgColor, fgColor, true, true);
+    }
+
+    /**
+     * Creates a style that shows only the chosen waves. A hidden wave keeps its color and tuning
+     * values; only its visibility flag differs.
+     *
+     * @param bgVisible whether the background wave is shown
+     * @param fgVisible whether the foreground wave is shown
+     */
+    public WaveStyle(long bgColor, long fgColor, boolean bgVisible, boolean fgVisible) {
         this.waveAmpBg = 0.4f;
         this.waveAmpFg = 0.64f;
         this.bgWaveYpos = 1.06f;
@@ -64,8 +79,8 @@
         this.alternativeMode = 0.0f;
         this.bgColor = bgColor;
         this.fgColor = fgColor;
-        this.bgVisible = true;
-        this.fgVisible = true;
+        this.bgVisible = bgVisible;
+        this.fgVisible = fgVisible;
     }
 
     @Override
@@ -93,7 +108,7 @@
         long fgColor = this.fgColor;
         // 961 is 31 squared: the alternativeMode step, (i * 31 + 0) * 31, is folded in because
         // Float.hashCode(0.0f) is 0. The two trailing terms stand for the visibility flags, which
-        // the constructor always sets to true.
-        return (((i * 961 + a.E(this.bgColor)) * 31 + a.E(fgColor)) * 31 + a.ah(true)) * 31 + a.ah(true);
+        // the caller may choose.
+        return (((i * 961 + a.E(this.bgColor)) * 31 + a.E(fgColor)) * 31 + a.ah(this.bgVisible)) * 31 + a.ah(this.fgVisible);
     }
 }
